The image helper can only fetch images for one parent id at a time. A screen that lists several products or categories must run one query per item, through the direct, async or loader path, and then merge the cursors itself. This is slow and clumsy for list views. I want each of the three read paths to accept several parent ids and return the images of all of them in one query, each row still tagged with its parent_id. The existing single-id reads must keep working unchanged. An empty id list should be refused clearly rather than sent to the provider.

Right now every read in this helper builds the same selection, `PARENT_ID + "=?"`, and binds a one-element array holding the single id. `getImageById` returns a cursor, `getImageByIdAsync` passes the query to a new `NotifyingAsyncQueryHandler` with token 1, and `createGetImagesCursorLoader` wraps the query in a `CursorLoader`. The row layout already supports more than this. Each image row stores its owner in parent_id, so a query over several owners would return rows that the caller can still sort by that column.

The gap shows up in callers. The image service already calls `getImageById` once for a category id and once more for another id, with a separate cursor for each. A list of twenty products would mean twenty round trips to the content provider and twenty cursors to close. Merging them in the calling code is tedious and easy to get wrong. The provider can answer a single `parent_id IN (...)` query just as easily.

I plan one private helper that builds the selection from the id array, with one placeholder per id. For `{"104", "7"}` it gives `parent_id IN (?,?)`, and the array itself becomes the selection arguments. Under the present code, those two ids need two calls, each with `parent_id=?` and args `{"104"}` and then `{"7"}`. Under the new code, one call returns the rows of both parents together. A single id such as `{"104"}` gives `parent_id IN (?)`, which matches the same rows as today's equality form.

I considered concatenating the ids straight into the SQL. The file already binds values as arguments everywhere, and I keep that. Placeholders also mean any quoting or odd characters in ids are left to the binding layer. I also considered rewriting the existing single-id methods on top of the new helper. I leave them alone instead: their selection string, their token and their results stay exactly as they are, and the test that calls `getImageByIdAsync` with "104" is unaffected.

Naming needs care. Overloading `getImageById` or `createGetImagesCursorLoader` with a `String[]` parameter is tempting, but a caller passing a literal `null` as the id would then hit an ambiguous overload and stop compiling. So the new entry points get distinct names: `getImagesByIds`, `getImagesByIdsAsync` and `createGetImagesByIdsCursorLoader`. Every existing call resolves exactly as before.

Empty input is the main edge case. An `IN ()` with no placeholders is not something I want the provider to see. A query that silently matches nothing would also hide a caller's mistake. The helper therefore throws `IllegalArgumentException` when the array is null or has no elements. In the async path I build the selection before creating the handler, so a bad call fails at once in the caller's thread instead of creating a handler that never queries. Duplicate ids such as `{"5", "5"}` are harmless, because `IN` matches each row once and the result is the same as for `{"5"}`. A null element inside the array is probably rejected by the binding layer, much as a null single id would be today. I add no special handling for it.

For the async variant I reuse token 1. A listener written for the single-id query then needs no changes to also serve the multi-id one, and the token carries no other meaning in this helper. The cursor comes back through the same listener callback, with rows for all requested parents.

The shared parent_id column deserves a short remark in the new method's comment. A product and a category with the same id still share results here, exactly as in the single-id reads. The multi-id reads neither fix that nor make it worse. Callers that mix product ids and category ids in one array get the union, which is what the column allows. Telling the two kinds apart would need a stored type column. That is a change to saved data, which I am not making.

The file header states that every read uses the same parent_id equality selection with the id as its argument. That stops being true, so I rewrite it: single-id reads keep the equality form, and the multi-id reads match any of several ids with one placeholder each. The insert paths are untouched, so the header's description of writing rows stays as it is.

A test should check that `getImagesByIds` with two ids that both have images returns the union of rows, and that each row's parent_id is one of the requested ids. It should check that a one-element array returns the same rows as `getImageById` with that id. It should check that an empty array throws before any query runs. For the async path, a test like the existing one with "104", extended to `{"104", some other seeded id}`, should receive a cursor whose count equals the sum of the two single-id counts, assuming the seeded URLs are distinct, since image_url is unique.

@@ -1,8 +1,9 @@
 /*
- * Writes image URL rows for products and categories, and reads them back by parent id as a cursor,
- * through an async handler, or as a loader. Each URL becomes one row that holds its owner's id in
- * parent_id, and both kinds of owner share that column. Every read uses the same parent_id
- * selection, with the id as a string argument.
+ * Writes image URL rows for products and categories, and reads them back by parent id, or by
+ * several parent ids at once, as a cursor, through an async handler, or as a loader. Each URL
+ * becomes one row that holds its owner's id in parent_id, and both kinds of owner share that
+ * column. Single-id reads use a parent_id equality selection with the id as a string argument;
+ * the multi-id reads match any of several parent ids, with one placeholder per id.
  */
 package com.alreto.android.ict4aps.db.helpers;
 
@@ -23,6 +24,29 @@
 public class ImageDBHelper implements ImageColumns
 {
 	public static final Uri CONTENT_URI = DatabaseTables.IMAGES.contentUri();
+
+	private static String buildParentIdSelection(String[] ids)
+	{
+		// One placeholder per id, so {"5", "7"} gives "parent_id IN (?,?)".
+		if (ids == null || ids.length == 0)
+		{
+			throw new IllegalArgumentException(
+					"At least one parent id is required");
+		}
+
+		StringBuilder select = new StringBuilder(ImageColumns.PARENT_ID);
+		select.append(" IN (");
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (i > 0)
+			{
+				select.append(',');
+			}
+			select.append('?');
+		}
+		select.append(')');
+		return select.toString();
+	}
 
 	public static void insert(Context context, ProductEntity product)
 	{
@@ -83,6 +107,16 @@
 				null, select, args, null);
 	}
 
+	public static Cursor getImagesByIds(Context context, String[] ids)
+	{
+		// Matches any of the given parent ids in one query. Rows of all parents come back
+		// together, so callers tell them apart by parent_id.
+		String select = buildParentIdSelection(ids);
+
+		return context.getContentResolver().query(CONTENT_URI,
+				null, select, ids, null);
+	}
+
 	public static void getImageByIdAsync(Context context, String id,
 			NotifyingAsyncQueryHandler.AsyncQueryListener listener)
 	{
@@ -98,6 +132,17 @@
 
 	}
 
+	public static void getImagesByIdsAsync(Context context, String[] ids,
+			NotifyingAsyncQueryHandler.AsyncQueryListener listener)
+	{
+		// Uses the same token as the single id query, so one listener can serve both.
+		String select = buildParentIdSelection(ids);
+
+		NotifyingAsyncQueryHandler handler = new NotifyingAsyncQueryHandler(
+				context, listener);
+		handler.startQuery(1, null, CONTENT_URI, null, select, ids, null);
+	}
+
 	public static CursorLoader createGetImagesCursorLoader(Context context,
 			String id)
 	{
@@ -109,4 +154,13 @@
 				select, args, null);
 	}
 
+	public static CursorLoader createGetImagesByIdsCursorLoader(
+			Context context, String[] ids)
+	{
+		String select = buildParentIdSelection(ids);
+
+		return new CursorLoader(context, CONTENT_URI, null,
+				select, ids, null);
+	}
+
 }
